In UnLoggedBootDialog, the first two rows close the sheet 300 ms after the tap, and nothing guards that delay. If the user leaves the app, or the sheet goes away some other way in that time, the late close can crash with an IllegalStateException. A second tap in the same window is also handled as a new choice. The sheet should handle only the first choice, ignore later taps and close once without crashing. If it cannot close because the app is in the background, it should close on return, even if the screen was recreated meanwhile.

The two rows action1Layout and action2Layout do the same thing today. Each posts TabState(3) on the default EventBus and then calls postDelayed on binding.action1Layout with a lambda that runs dismissDialog 300 ms later. dismissDialog is nothing more than a call to dismiss. Nothing records that a close is already on its way, and nothing checks whether the fragment can still be dismissed when the lambda runs.

That matters because dismiss is strict about when it may be called. It commits a fragment transaction, so it throws IllegalStateException once the fragment manager has saved its state, and it also throws when the fragment is no longer attached to a manager. Within 300 ms either can happen: the user presses Home, or the host screen is removed. A delayed call on a view that was attached when it was posted still runs after the window is gone, so the lambda does not disappear by itself.

The second half of the problem is repeated taps. Suppose the user taps the first row at 0 ms and the second row at 100 ms. Under the present code TabState(3) is posted twice, and dismissDialog is due at 300 ms and again at 400 ms. The call at 300 ms removes the fragment, so the one at 400 ms probably finds it detached and throws. Tapping btnSkip at 150 ms instead calls onDismiss on the listener and closes at once, and then the lambda from the first row still fires at 300 ms. LazyClickListener may already swallow some quick taps. I still have to check whether it does so per view or for all views, but it cannot help with the Home case in any event.

I want one piece of state that says a choice has been made. A boolean named closing becomes true in each handled branch of onLazyClick, before the event is posted or the listener is called, and onLazyClick returns at the top when it is already true. With the same two taps, TabState(3) goes out once and a single close is due at 300 ms. The tap on the second row at 100 ms does nothing, and neither would a tap on btnSkip at 150 ms. Setting the flag first also means that an EventBus subscriber or a listener that somehow triggers another click finds the sheet already closing.

Letting btnSkip override a pending close would be another reasonable rule, since skipping is immediate. I prefer that the first choice wins, because by then the tab event has already been posted, and calling onDismiss as well would report two different answers for one sheet. This is a small visible change for callers: the listener is no longer called for a skip that follows a tap on one of the first two rows. HomeFragmentNew registers a DismissListener right after show, so it is worth knowing, but a skip made as the first choice still reaches it exactly as before.

For the background case, dismissDialog has to test isAdded and isStateSaved before it calls dismiss. If the state is saved it returns and leaves closing true, and onStart calls dismissDialog again when closing is set. Take a tap on the first row at 0 ms followed by Home, with the state saved at 100 ms. Today the lambda at 300 ms calls dismiss and throws. With the check it returns quietly, and the sheet closes when the user comes back.

dismissAllowingStateLoss would be shorter, but I do not want it here. It avoids the exception for saved state, yet the removal is missing from the saved state, so a recreated screen would bring the sheet back after the user has answered it. It also does nothing about the repeated tap or about a fragment that is already detached.

Recreation needs its own step, because a new instance starts with closing false. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. A restored instance whose choice was already made then closes in its first onStart. It may appear for a moment, since super.onStart shows the dialog first, and I accept that. Reading the value in onCreate also resets the flag if someone shows the same instance a second time, so reuse keeps working.

There is one trap in returning quickly. If the user stops and restarts the screen within the 300 ms, onStart closes the sheet while the delayed call is still queued. For that reason the delayed work becomes a single Runnable held in a field, and dismissDialog removes it from binding.root before anything else. Both rows post to binding.root, so posting and removal use the same view, and the second row no longer borrows the first row's layout for its delay.

The same removal belongs in onDestroyView, and it has to come before super.onDestroyView. The superclass closes the dialog window there, and once the view is detached, removeCallbacks no longer reaches the handler that holds the call. The isAdded test stays as a second guard for the case where the window was already closed by a direct dismiss call from outside.

The two rows now behave identically down to the view they post on, so I fold them into one branch of the when. The 300 ms delay and the TabState(3) event stay as they are. The remark in onStart that only the click handlers dismiss the sheet stops being true, because onStart can now finish a close, so it needs rewording. The class header and the comment on onLazyClick should also mention that later taps are ignored.

A test should pin down four things. Two row taps within 300 ms post one TabState and do not throw. Moving the fragment to the stopped state after a tap, letting the delay pass and starting it again leaves the sheet closed. Recreating the screen in between gives the same result. A first tap on btnSkip or action3Layout still calls onDismiss once and closes immediately.

@@ -4,7 +4,8 @@
  * with dark icons. onStart stretches the sheet to the screen height and makes this fragment the
  * click handler for every button. Skip and the third row notify the DismissListener and close at
  * once. The first two rows post a TabState(3) event on the default EventBus and close the sheet
- * 300 ms later.
+ * 300 ms later. Only the first choice counts: later taps are ignored while the sheet is closing,
+ * and a close that comes due after the state has been saved is finished in the next onStart.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -39,6 +40,19 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * True once a choice has been handled. It is saved with the fragment, so a sheet that was
+     * already answered also closes after its screen has been recreated.
+     */
+    private var closing = false
+
+    /** The delayed close of the first two rows, kept in a field so that it can be cancelled. */
+    private val dismissRunnable = Runnable { dismissDialog() }
+
+    private companion object {
+        const val STATE_CLOSING = "closing"
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -56,6 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogTransparent)
+        // Without saved state this resets the flag, so the same instance can be shown again.
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +87,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches cannot close the sheet, so only the click handlers in
-        // onLazyClick dismiss it.
+        // Back presses and outside touches cannot close the sheet, so it closes only after a
+        // choice has been made in onLazyClick.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
@@ -80,6 +101,17 @@
         // Runs on every onStart, so the click handlers are set again each time the dialog
         // restarts; each call replaces the previous handler with the same one.
         setupClickListeners()
+        // The choice was made before the last stop, but the sheet could not be closed in time.
+        if (closing) {
+            dismissDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which closes the window: once the view is detached,
+        // removeCallbacks no longer reaches the pending call.
+        binding.root.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -92,29 +124,39 @@
 
     /**
      * Called through LazyClickListener and dispatches on the clicked view's id; ids not listed are
-     * ignored.
+     * ignored, and so is every click that follows the first choice.
      */
     override fun onLazyClick(v: View) {
+        if (closing) {
+            return
+        }
         when (v.id) {
             R.id.btnSkip, R.id.action3Layout -> {
+                closing = true
                 dismissListener?.onDismiss()
                 dismissDialog()
             }
 
-            R.id.action1Layout -> {
+            R.id.action1Layout, R.id.action2Layout -> {
+                closing = true
                 EventBus.getDefault().post(TabState(3))
                 // The sheet stays open for 300 ms after the event is posted and then closes.
-                binding.action1Layout.postDelayed({ dismissDialog() }, 300)
-            }
-
-            R.id.action2Layout -> {
-                EventBus.getDefault().post(TabState(3))
-                binding.action1Layout.postDelayed({ dismissDialog() }, 300)
+                binding.root.postDelayed(dismissRunnable, 300)
             }
         }
     }
 
+    /**
+     * Closes the sheet if the fragment can be dismissed now, and cancels a delayed close that is
+     * still pending.
+     */
     private fun dismissDialog() {
+        binding.root.removeCallbacks(dismissRunnable)
+        // dismiss() throws if the fragment is already removed or its state is already saved. In
+        // the second case closing stays true and onStart calls this function again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
         dismiss()
     }
 
